When phone, verification code or new password input is wrong, the password-reset screen only flashes a short toast. The message disappears after a moment and does not show which of the three fields it refers to. The user has to remember it while hunting for the field.

Each validation failure should stay visible on the field it concerns, with that field focused. The message should go away as soon as the user edits that field. The message texts and the order of the checks should stay as they are now, for both the SMS-code button and the Next button.

Today both actions on this screen check their input and report the first failure through ToastManager.makeToast. getGetVerifyCode checks the phone for emptiness and then for format. findPassword repeats those two phone checks, then checks the code for emptiness, then the password for emptiness and for fewer than six characters. Each failure shows a toast and returns, so the request is never sent. The checks are right, but a toast is the weakest way to deliver the result. It is transient, it is not tied to any field, and it leaves focus wherever it was. On a form with three fields, "密码不能少于6位" next to the password field is clear. The same text floating near the bottom of the screen after the user tapped Next is easy to miss and gives no pointer to where the fix is needed.

The platform already has an affordance for this on EditText: setError. It shows an error icon on the field and a popup with the message while the field has focus. Combined with requestFocus, it puts the cursor where the user needs to type, and the message stays put. I want every validation failure in this class routed through that, using exactly the same strings as today so that the wording does not change.

The phone checks are written out twice, once in getGetVerifyCode and once in findPassword, with identical texts. If I switch both copies to field errors separately, they can drift apart. So I am pulling them into a single checkPhone(String) that returns false after marking edtPhone, and true when the number passes both checks. getGetVerifyCode then returns early when it is false, and findPassword does the same before its code and password checks. The order stays exactly as it is: empty phone, bad format, empty code, empty password, short password. Each path still stops at the first failure. The only difference is where that failure is shown.

A small showFieldError(EditText, String) does the setError and the requestFocus, so each failing branch is one line, like the toast call it replaces. Phone failures go to edtPhone, the empty-code failure goes to edtVerifyCody, and both password failures go to edtNewPassword.

An error should not linger once the user starts correcting the field. Otherwise the icon and popup keep claiming the input is wrong while the user is fixing it. Some platform versions may clear an EditText error on their own when the text changes. I do not want the behaviour to depend on that, so each of the three fields gets a TextWatcher that drops the field's error in afterTextChanged when one is set. The watcher touches only its own field. Fixing the phone therefore does not hide a still-valid complaint about the password. Setting an error does not change the text, so the watcher never clears the error that showFieldError has just set.

The watcher is a small static nested class that holds the EditText it belongs to. It does not need anything from the fragment, and making it static avoids tying a listener to the fragment instance. An anonymous class inside the fragment would work, but it would need three nearly identical anonymous bodies. One named class constructed three times is shorter and reads better.

The awkward part is the view lifecycle. PasswordFindActivity obtains this fragment through getInstance(), so one instance is shared. onCreateView inflates rootView only when it is null and otherwise reuses the same tree, detaching it from its old parent. initView runs on every onCreateView and re-finds the same EditText objects in that reused tree. If I attached the watchers inside initView, every reuse would stack another watcher on each field. That is harmless in effect, but it grows without bound. So onCreateView remembers whether it inflated a fresh tree on this call and attaches the watchers only then. On reuse the watchers from the first inflation are still on the same view objects, which is exactly what I want.

The shared, reused view also means an error set during one visit could still be on a field when the screen is shown again, and the user would see a complaint about input they have not touched. To prevent that, initView ends by clearing the errors on all three fields. By that point every field reference has been assigned. On first inflation there are no errors yet, so the clearing does nothing. initView may also call setText on edtPhone with the stored tel before that. On reuse this fires the phone watcher, but that only clears an error, and the explicit clearing covers the other two fields anyway.

With every failure routed through the field errors, ToastManager has no remaining use in this class, so its import goes. I am not touching UserRequest. Whatever it shows on a failed sendSms or findPassword request stays its own concern, and the success paths are unchanged: countTimer.start() after the SMS request is accepted, and getActivity().finish() after the reset succeeds.

Two worked examples. First, the user taps the code button with the phone field empty. Today getGetVerifyCode toasts "手机号码不能为空" and returns without calling sendSms. Afterwards checkPhone sets "手机号码不能为空" as the error on edtPhone, focuses it and returns false, and again sendSms is not called. When the user types the first digit, the watcher clears the error. Second, the phone is valid, the code is "1234" and the password is "abc". Today findPassword passes the phone and code checks, passes the empty-password check, and isLessThanSix makes it toast "密码不能少于6位". Afterwards the same checks pass and fail in the same places. The message "密码不能少于6位" now sits on edtNewPassword, and the focus moves there. The code field carries no error, because its check passed.

There are a few edge cases. Suppose the user taps Next with an invalid phone, then fixes only the code field and taps Next again. The phone field was never edited, so checkPhone fails again and sets the same error on it. That is correct. Now suppose the user triggers the empty-code error, then types a code. The code watcher clears that error, and a later password failure marks only the password field. An unchanged field can only keep its old error if it still fails the same check, so no field ends up wrongly flagged. The comment on the order of checks in findPassword and the one in getGetVerifyCode both talk about toasts, so I am rewording them to say the failure is shown on the field it concerns. The comment in onCreateView gains a note that the watchers are attached only when the tree is first inflated.

Callers are unaffected. getInstance keeps its signature, and the activity still gets the same shared instance. Nothing about the requests, their parameters or the "204" SMS type changes. The only user-visible difference is how validation failures are presented.

A test should pin several things down. For each failure case, the right field carries the exact existing message text and has focus, and no request is issued. The error clears as soon as that field's text changes, and only that field's error clears. Showing the fragment's view a second time does not add further watchers. It also leaves no error on any field from a previous visit.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import com.kj.kdff.app.fragment.base.BaseFragment;
 import com.kj.kdff.app.httputils.UserRequest;
 import com.kj.kdff.app.utils.MyDataUtils;
-import com.kj.kdff.app.utils.ToastManager;
 import com.kj.kdff.app.widget.CountTimer;
 
 @SuppressLint("HandlerLeak")
@@ -67,8 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated once; later calls reuse the tree and detach it from any old parent before
-        // returning it.
-        if (rootView == null) {
+        // returning it. The error-clearing watchers are attached only to a freshly inflated tree,
+        // so reusing it does not stack them.
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.fragment_password_find, null);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -76,6 +79,9 @@
             parent.removeView(rootView);
         }
         initView();
+        if (freshView) {
+            addErrorClearingWatchers();
+        }
         return rootView;
     }
 
@@ -96,7 +102,8 @@
         backLayout = (LinearLayout) rootView.findViewById(R.id.backLayout);
         backLayout.setOnClickListener(this);
         edtNewPassword = (EditText) rootView.findViewById(R.id.edtNewPassword);
-
+        // The tree may be reused from an earlier visit; drop any errors left on it.
+        clearFieldErrors();
     }
 
     @Override
@@ -111,13 +118,8 @@
     private void getGetVerifyCode() {
         String phone = edtPhone.getText().toString();
         // The number is checked for emptiness and then format before any request, and the first
-        // failure shows a toast and stops.
-        if (ValidateUtil.isEmpty(phone)) {
-            ToastManager.makeToast(getActivity(), "手机号码不能为空");
-            return;
-        }
-        if (!ValidateUtil.isPhoneNum(phone)) {
-            ToastManager.makeToast(getActivity(), "请输入正确的手机号码");
+        // failure is shown on the phone field and stops.
+        if (!checkPhone(phone)) {
             return;
         }
         UserRequest.sendSms(getActivity(), phone, "204", new UserRequest.OnUserFinishedListener() {
@@ -134,28 +136,23 @@
         String phone = edtPhone.getText().toString();
         String sms = edtVerifyCody.getText().toString();
         String password = edtNewPassword.getText().toString();
-        // Checks run in a fixed order and stop at the first failure; for example, a valid phone
-        // with an empty code only shows the empty-code toast.
-        if (ValidateUtil.isEmpty(phone)) {
-            ToastManager.makeToast(getActivity(), "手机号码不能为空");
-            return;
-        }
-        if (!ValidateUtil.isPhoneNum(phone)) {
-            ToastManager.makeToast(getActivity(), "请输入正确的手机号码");
+        // Checks run in a fixed order and stop at the first failure, which is shown on the field
+        // it concerns; for example, a valid phone with an empty code only marks the code field.
+        if (!checkPhone(phone)) {
             return;
         }
 
         if (ValidateUtil.isEmpty(sms)) {
-            ToastManager.makeToast(getActivity(), "验证码不能为空");
+            showFieldError(edtVerifyCody, "验证码不能为空");
             return;
         }
         if (ValidateUtil.isEmpty(password)) {
-            ToastManager.makeToast(getActivity(), "密码不能为空");
-            return;
-        }
-        // Rejects passwords shorter than six characters, as its toast text states.
+            showFieldError(edtNewPassword, "密码不能为空");
+            return;
+        }
+        // Rejects passwords shorter than six characters, as its error text states.
         if (ValidateUtil.isLessThanSix(password)) {
-            ToastManager.makeToast(getActivity(), "密码不能少于6位");
+            showFieldError(edtNewPassword, "密码不能少于6位");
             return;
         }
         UserRequest.findPassword(getActivity(), phone, sms, password, new UserRequest.OnUserFinishedListener() {
@@ -169,6 +166,39 @@
 
     }
 
+    /**
+     * Checks the phone number for emptiness and then format; the first failure is shown on the
+     * phone field and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (ValidateUtil.isEmpty(phone)) {
+            showFieldError(edtPhone, "手机号码不能为空");
+            return false;
+        }
+        if (!ValidateUtil.isPhoneNum(phone)) {
+            showFieldError(edtPhone, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtPhone.setError(null);
+        edtVerifyCody.setError(null);
+        edtNewPassword.setError(null);
+    }
+
+    private void addErrorClearingWatchers() {
+        edtPhone.addTextChangedListener(new ErrorClearingWatcher(edtPhone));
+        edtVerifyCody.addTextChangedListener(new ErrorClearingWatcher(edtVerifyCody));
+        edtNewPassword.addTextChangedListener(new ErrorClearingWatcher(edtNewPassword));
+    }
+
     @Override
     public void onDestroy() {
         // Null when the fragment is destroyed before onActivityCreated ran; otherwise the
@@ -197,4 +227,30 @@
 
         }
     }
+
+    /**
+     * Drops the error shown on its field as soon as the user edits that field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
